An upload envelope always carries every queued crash event, however many have piled up, so a long backlog becomes one very large request that has to succeed or fail as a whole. Let the owner of the cache set an optional upper limit on events per envelope, oldest first. With a limit set, flushing must delete only the events that the latest envelope carried, from storage and from memory, and leave the rest for the next upload. With no limit set, which stays the default, envelopes and flushing must behave as they do today.

Today eventsAsJson walks the whole events queue and adds every entry to the array, with no point at which it stops. flush is the matching half: it hands the whole queue to CrashStorage.removeEvents and then clears it. The two only agree because both mean "everything". A device that has collected many crashes therefore produces one envelope that grows with the backlog, and there is no way to send it in smaller pieces.

Capping the array alone would be harmful. If the loop stopped early while flush kept clearing the queue, the events that were left out would be deleted from storage and memory without ever being sent. So the limit has to reach both methods, and flush needs to know what the envelope really held. I keep a second queue, uploadBatch, which eventsAsJson refills each time it runs and which flush uses when a limit is active.

I considered having flush simply drop the first N events from the head. That goes wrong when the queue held fewer than N events at the time the envelope was built: anything that arrived before the flush would fall within the first N and be lost. Remembering the actual events avoids this. There is also a public static maxCount of 100 sitting beside the queues, and it is tempting to use it as the cap. But that would switch batching on for everyone and change what flush deletes, and other code may already read that field with its own meaning in mind. An instance setting that starts at 0, meaning no limit, leaves existing callers alone.

Take five queued events A to E. At present the array holds all five, and flush removes all five. With the limit at 2, the first array holds A and B, and flush removes those two and leaves C, D and E. The next round carries C and D, and the one after that carries E. With the limit left at 0, the loop never breaks, the array holds all five, and flush takes the same removeEvents and clear path as now.

The second case worth following is a late arrival. Suppose the limit is 10, three events are queued, and a fourth is added after the envelope is built but before flush. The batch holds three, so flush removes three and the fourth waits. Without a limit the fourth is still cleared along with the others, as happens today. I leave that alone on purpose, because a caller may probably use flush on its own to empty the cache, and that must keep working.

A few consequences follow in limited mode. A flush with no envelope built beforehand finds an empty batch and removes nothing, which is right because nothing was sent, but it differs from the unlimited case, so the method's comment says so. Building the envelope again after a failed upload starts from the head of the queue once more, so the unsent events are included again. Changing the limit between building and flushing is risky: going back to 0 at that moment would make flush clear the whole backlog. The setter's comment asks for changes only between uploads.

The order inside flush still matters. Storage removal works from the keys of the events it is given, so it has to run before either queue is emptied, and the existing comment needs rewording since there are now two queues. For memory I remove the batch entries one at a time, which takes out one matching entry for each event sent. All of this state is touched only in synchronized methods, the setter included, so the limit and the batch are always read under the same lock.

Tests should pin down the unlimited default, the five-event sequence with a limit of 2, the late arrival that survives a flush, and a limited flush with no envelope before it. They should check storage as well as the queue. It still has to be checked whether the upload code sends again promptly while events remain, since a backlog now takes several rounds.

@@ -3,7 +3,8 @@
  * disk as well. One shared instance is used. addEvent either queues an event for upload and
  * persists it, or, while paused is true, holds it only in pendingEvents until drainPending moves
  * it over. asJsonObject turns the queued events into an upload envelope, and flush then deletes
- * those same events from storage and from memory.
+ * those same events from storage and from memory. With an upload limit set, an envelope carries
+ * only the oldest events and the rest wait for the next one.
  */
 package com.networkbench.agent.impl.crash.cache;
 
@@ -36,6 +37,14 @@
     public int interval;
     public static int maxCount = 100;
     public Queue<CrashEvent> pendingEvents;
+    /**
+     * Most events one upload envelope carries; 0 or less means no limit.
+     */
+    private int uploadLimit = 0;
+    /**
+     * The events the latest envelope carried, kept so that flush can remove exactly those.
+     */
+    private final Queue<CrashEvent> uploadBatch = new ConcurrentLinkedQueue<CrashEvent>();
     private static final int defaultInterval = 60;
     private static Object lock = new Object();
 
@@ -66,13 +75,29 @@
     }
 
     /**
+     * Limits how many events one upload envelope carries, oldest first; 0 or less means no limit.
+     * Change it only between uploads, not between building an envelope and calling flush.
+     */
+    public synchronized void setUploadLimit(int uploadLimit) {
+        this.uploadLimit = uploadLimit;
+    }
+
+    /**
      * Synchronized like addEvent and flush, so the array reflects one consistent set of events.
+     * Records the events it takes in uploadBatch for the flush that follows.
      */
     private synchronized JsonArray eventsAsJson() {
         final JsonArray eventArray = new JsonArray();
+        int count = 0;
 
+        this.uploadBatch.clear();
         for (final CrashEvent e : this.events) {
+            if (this.uploadLimit > 0 && count >= this.uploadLimit) {
+                break;
+            }
             eventArray.add(e.asJson());
+            this.uploadBatch.add(e);
+            count++;
         }
 
         return eventArray;
@@ -89,11 +114,23 @@
         return jsonObject;
     }
 
+    /**
+     * Without an upload limit, removes every queued event. With one, removes only the events the
+     * latest envelope carried, so a flush with no envelope before it removes nothing.
+     */
     public synchronized void flush() {
-        // Storage removal must run before clear, because it finds each stored entry by the keys of
-        // the events still in the queue.
-        CrashStorage.removeEvents(this.events);
-        this.events.clear();
+        // Storage removal must run before either queue is emptied, because it finds each stored
+        // entry by the keys of the events passed to it.
+        if (this.uploadLimit > 0) {
+            CrashStorage.removeEvents(this.uploadBatch);
+            for (final CrashEvent e : this.uploadBatch) {
+                this.events.remove(e);
+            }
+        } else {
+            CrashStorage.removeEvents(this.events);
+            this.events.clear();
+        }
+        this.uploadBatch.clear();
     }
     
     /**
